A reader progress update carries a control type and chapter id plus optional book id, chapter count, progress, action and speed. Whatever a constructor does not receive stays at zero, so code receiving the update cannot tell "progress is 0" from "no progress was sent", and could treat a missing value as a real one. Let receivers ask, for each optional value, whether it was actually supplied, with a supplied zero counting as supplied. Values provided later through the existing setters should count too. Existing constructors, getters and setters must keep returning and accepting what they do today.

The class comment already admits the weakness: each constructor fills a different subset, the rest stays at Java defaults, and a reader of the object can't tell an unset field from a real zero. The optional values are primitives, so a missing one and a zero one are the same bits. Nothing else in the object records which constructor ran.

Zero is a legitimate value here, at least for progress, since a chapter that has just been opened is plausibly at progress 0. Take an update for chapter 7 of book 3 with 20 chapters. Built with the constructor that stops at the chapter count, its progress field holds 0. Built with the longer constructor and an explicit progress of 0, it holds 0 as well. Under the present lines those two objects carry identical contents, although one says the reader is at the start and the other says nothing about position at all.

What I want is a yes or no question beside each optional getter: hasBookId, hasChapterCount, hasProgress, hasAction and hasSpeed. For the two updates above, hasProgress answers false for the first and true for the second, while hasBookId and hasChapterCount answer true for both. The control type and chapter id need no such question, because the comment describes them as the fixed part of every update and only the others as optional.

The obvious alternative is a sentinel, say -1 for anything not supplied. I reject it because it changes what the getters return: code that reads an unset chapter count gets 0 today and would suddenly get -1. Boxed types with null have a similar problem, since action and speed are public primitive fields and changing their type could break code that uses them directly. Keeping the values exactly as they are and recording presence separately leaves every current read alone.

For the record itself I choose plain private booleans. A bit mask would fit in one int, but it needs named constants and masking for a handful of flags, and this class is otherwise nothing but simple fields. Action and speed share one flag, because the comment above them says a single constructor is the only one that sets them, and it takes both. Two flags would always hold the same answer. I still offer two questions, so that each getter has its own counterpart and a receiver need not know about the pairing.

Each constructor has to raise the flags for exactly the arguments it takes. The one that adds only a book id marks that; the next marks book id and chapter count; the longest also marks progress; the one with action and speed marks its pair. The shortest constructor needs nothing, as booleans start out false and that is the right answer for all five questions.

The setters matter as much as the constructors. An update created with only a control type and chapter id can get its book id or chapter count afterwards, and it would be wrong if hasBookId still answered false then. So setBookId and setChapterCount raise their flags too. For example, an update for chapter 7 created the short way answers false to hasBookId; after setBookId(0) the getter's value is still 0, but hasBookId answers true. I deliberately do not test the argument against zero, since doing so would bring back the very ambiguity this removes. There is no way back to unset, and I see no need to invent one.

One gap remains, and I would rather document it than hide it. The fields action and speed are public, so other code may assign them directly, and no flag can notice that. Making them private would close the gap but might break such code, which is too high a price for this feature. The description of hasAction therefore says that it reports what the constructor received and that direct writes don't count, and hasSpeed refers to the same rule.

The class comment must change as well, because its closing claim stops being true. It should still warn that a getter gives 0 in both cases, and then point to the has methods. One thing to check elsewhere is whether anything copies or serialises this object field by field, since the private flags would then travel along with it. It is probably just handed around in memory, in which case that has no effect.

A test should build one object per constructor and pin all five answers for each, using zeros for the optional arguments so that a check based on value would fail. It should also cover both setters called with 0 on an update built the short way, and confirm that setting the book id leaves hasChapterCount false. Finally, it should assert that the getters still give 0 for anything not supplied, since that is the behaviour existing receivers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Carries one reader progress update: a control type and chapter id, with optional book id,
  * chapter count, progress, action and speed. Each constructor fills a different subset and leaves
- * the rest at Java defaults, so a reader of this object can't tell an unset field from a real
- * zero.
+ * the rest at Java defaults. A getter returns 0 for an unset field just as for a real zero; the
+ * matching has method tells the two apart.
  */
 package app.popup.model;
 
@@ -19,6 +19,15 @@
     public int action;
     public float speed;
 
+    /**
+     * Which optional fields were given a value, by a constructor or a setter. A given 0 counts as
+     * set. action and speed are only ever given together, so they share one flag.
+     */
+    private boolean bookIdSet;
+    private boolean chapterCountSet;
+    private boolean progressSet;
+    private boolean actionAndSpeedSet;
+
     public ReaderProgressInfo(String controlType, int chapterId) {
         this.controlType = controlType;
         this.chapterId = chapterId;
@@ -32,12 +41,14 @@
         this.chapterId = chapterId;
         this.action = action;
         this.speed = speed;
+        this.actionAndSpeedSet = true;
     }
 
     public ReaderProgressInfo(String controlType, int chapterId, int bookId) {
         this.controlType = controlType;
         this.chapterId = chapterId;
         this.bookId = bookId;
+        this.bookIdSet = true;
     }
 
     public ReaderProgressInfo(String controlType, int chapterId, int bookId, int chapterCount) {
@@ -45,6 +56,8 @@
         this.chapterId = chapterId;
         this.bookId = bookId;
         this.chapterCount = chapterCount;
+        this.bookIdSet = true;
+        this.chapterCountSet = true;
     }
 
     public ReaderProgressInfo(String controlType, int chapterId, int bookId, int chapterCount, int progress) {
@@ -53,6 +66,9 @@
         this.bookId = bookId;
         this.chapterCount = chapterCount;
         this.progress = progress;
+        this.bookIdSet = true;
+        this.chapterCountSet = true;
+        this.progressSet = true;
     }
 
     public int getAction() {
@@ -86,12 +102,50 @@
         return speed;
     }
 
+    /**
+     * True if a constructor or setBookId supplied the book id, even if it is 0.
+     */
+    public boolean hasBookId() {
+        return bookIdSet;
+    }
+
+    /**
+     * True if a constructor or setChapterCount supplied the chapter count, even if it is 0.
+     */
+    public boolean hasChapterCount() {
+        return chapterCountSet;
+    }
+
+    /**
+     * True if the constructor received a progress value, even if it is 0.
+     */
+    public boolean hasProgress() {
+        return progressSet;
+    }
+
+    /**
+     * True if the constructor received an action, even if it is 0. Writing the public field
+     * directly does not count.
+     */
+    public boolean hasAction() {
+        return actionAndSpeedSet;
+    }
+
+    /**
+     * True if the constructor received a speed, under the same rule as hasAction.
+     */
+    public boolean hasSpeed() {
+        return actionAndSpeedSet;
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
+        this.bookIdSet = true;
     }
 
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
+        this.chapterCountSet = true;
     }
 
     public void setChapterId(int chapterId) {
